The removal confirmation dialog can only be answered with the mouse. The title-bar close button does nothing, so a user who wants to back out must find and click Annulla. Escape does not cancel, and Enter does not confirm. For a destructive question this is awkward. The dialog should behave like a normal confirmation: Enter confirms, Escape and the window's close button count as Annulla, and pressing Enter while Annulla has focus must cancel rather than confirm. Every way out must still leave Common.tastoPremuto set before the caller resumes.

Today the dialog is closed only by its two buttons. Each one sets Common.tastoPremuto, to AVANTI for OK and to USCITA for Annulla, and then calls setVisible(false). The default close operation is DO_NOTHING_ON_CLOSE, and nothing in the dialog listens for windowClosing. Clicking the X in the title bar therefore has no visible effect, and the modal setVisible(true) in the caller keeps blocking. No key bindings exist at all, and the root pane has no default button. A keyboard user can tab to a button and press space, and that is the only way out.

The rule "the caller always finds tastoPremuto set" is worth keeping. The main frame does exactly new JDialogChiediConfermaRimozione(this, true) followed by setVisible(true), and it probably branches on tastoPremuto right afterwards. I keep DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. HIDE_ON_CLOSE would hide the window without touching tastoPremuto, and the caller would then read whatever value an earlier dialog left behind. Instead I add a WindowAdapter whose windowClosing does the same thing as Annulla. The X becomes a real "no", and the value is always written before the window goes away.

To avoid copying that logic three or four times, I move the two button bodies into private methods, conferma() and annulla(). Each stores its TastoPremuto value and then hides the window. The button listeners, the window listener and the key actions all call these methods, so no path can forget to set the value. The comment about hiding rather than disposing moves with the setVisible(false) call into conferma(), where it is still true.

For the keys, Enter should confirm, and the usual Swing way is getRootPane().setDefaultButton(jButtonOK). It goes through the button itself, so the press feedback and the action listener are the same as for a click. Escape has no built-in meaning on a JDialog. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing to an AbstractAction that calls annulla(). WHEN_IN_FOCUSED_WINDOW is the right condition because Escape should work whichever component owns focus.

One trap follows from the default button. Under the common look and feels, a JButton is activated by space, not by Enter. Enter on any focused component without its own binding falls through to the root pane, which fires the default button. A user who tabs to Annulla and presses Enter would therefore confirm the removal. That is the opposite of what they meant, and here it is the destructive choice. To prevent it I give jButtonCancel its own WHEN_FOCUSED binding for Enter, pointing at the same cancel action I register on the root pane. WHEN_FOCUSED bindings on the focused component are tried before the ancestors and before WHEN_IN_FOCUSED_WINDOW, so Enter on a focused Annulla now cancels. Enter anywhere else still reaches OK.

The text area needs a second look. It is read-only but focusable, and as the first focusable child it probably gets initial focus. A JTextArea has its own Enter binding, insert-break, which probably consumes the key even when the area is not editable, so the default button would never fire while the question text has focus. I make jTextArea1 non-focusable. Focus then starts on OK and Tab moves between the two buttons only. The text can still be set from outside through the public field, and it still wraps and scrolls as before.

I considered making Annulla the default button, since removal is destructive. Enter would then mean "no" everywhere, and the dialog would also lose its only quick keyboard path to yes. That is surprising in a dialog whose first button is OK. Keeping OK as the default and protecting the Annulla case explicitly gives the expected behaviour without the accident. The other option the code suggests, HIDE_ON_CLOSE, I have already rejected above because it leaves tastoPremuto untouched.

Here is what a caller sees. Suppose the dialog opens and the user presses Escape. Today nothing happens and the caller stays blocked until a button is clicked. With the new bindings, annulla() sets tastoPremuto to USCITA and hides the window, so setVisible(true) returns and the caller reads USCITA. Now suppose the user presses Tab once, which moves focus from OK to Annulla, and then presses Enter. Today, with no default button, Enter does nothing. Without the extra binding on jButtonCancel it would have become AVANTI. With it, the result is USCITA. Enter straight after opening yields AVANTI.

The preview main adds its own windowClosing listener that calls System.exit(0). My listener is registered in the constructor, before that one, and AWT delivers window events in registration order. Closing the preview therefore records USCITA first and then ends the JVM. I reword the comment there so it no longer implies that main's listener is the only thing reacting to the close. The file header and the class Javadoc currently say that only the two buttons set the value. I update both to list Enter, Escape and the close button as well.

The main frame keeps compiling unchanged. The constructor signature, the public jTextArea1 and the modal blocking all stay as they are. The button texts, fonts, bounds, title, icon and minimum size are also untouched; only the wiring behind them changes. The new methods are private, so nothing outside the class can depend on them. The required imports are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and Action, AbstractAction, JComponent and KeyStroke from javax.swing. The existing listeners still use the fully qualified java.awt.event.ActionEvent. That remains valid next to the import, since it is the same class.

The dialog is reusable after hiding, and the bindings live on the root pane and the button, so they stay in place for every later setVisible(true). On a reopen, focus probably goes back to the last focused button. If that was Annulla, Enter will cancel there, which is the safe side.

A test should construct the dialog (headless tests would need a display or a robot setup). For each exit it should check that tastoPremuto ends up with the expected value and that the dialog is no longer visible. It should post a WINDOW_CLOSING event and expect USCITA. It should call doClick on the root pane's default button and expect AVANTI. It should dispatch Escape to the root pane and expect USCITA. Finally, it should dispatch Enter to jButtonCancel while it holds focus and expect USCITA, not AVANTI. It should also assert that jTextArea1 is not focusable, since that is what lets the default button fire from the start.

@@ -1,26 +1,35 @@
 /*
  * Modal yes/no dialog for confirming a removal. The caller fills the public jTextArea1 with the
- * question, shows the dialog, and reads Common.tastoPremuto once setVisible returns: OK sets it to
- * AVANTI and Annulla to USCITA. Both buttons only hide the window, so the instance keeps its text
- * and can be shown again. Every widget is placed with absolute bounds on a null layout inside
- * jPanel1.
+ * question, shows the dialog, and reads Common.tastoPremuto once setVisible returns: OK, or Enter,
+ * sets it to AVANTI, while Annulla, Escape and the title-bar close button all set it to USCITA.
+ * Every way out only hides the window, so the instance keeps its text and can be shown again.
+ * Every widget is placed with absolute bounds on a null layout inside jPanel1.
  */
 package brileria.sm.gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import brileria.sm.utils.SysEnv;
 
 /**
  * Classe per la finestra che chiede conferma della rimozione di un'installazione: il testo
- * della domanda e' in jTextArea1. OK imposta AVANTI, Annulla imposta USCITA.
+ * della domanda e' in jTextArea1. OK (o Invio) imposta AVANTI; Annulla, Esc e la chiusura
+ * della finestra impostano USCITA.
  */
 public class JDialogChiediConfermaRimozione extends javax.swing.JDialog {
 
@@ -51,8 +60,14 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
-        // Solo OK o Annulla chiudono la finestra, entrambi dopo aver impostato Common.tastoPremuto.
+        // La chiusura resta sotto il nostro controllo: la X della barra del titolo equivale ad
+        // Annulla, cosi' Common.tastoPremuto viene sempre impostato prima di nascondere la finestra.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                annulla();
+            }
+        });
         setTitle("Conferma rimozione");
         setIconImage(Toolkit.getDefaultToolkit().getImage(SysEnv.class.getResource("/brileria/sm/resources/pizza.png")));
         setMinimumSize(new Dimension(420, 190));
@@ -70,6 +85,9 @@
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
+        // The area never takes focus: a focused JTextArea has its own binding for Enter, which
+        // would keep the default button from firing.
+        jTextArea1.setFocusable(false);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(20, 15, 380, 80);
 
@@ -77,10 +95,7 @@
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                Common.tastoPremuto = Common.TastoPremuto.AVANTI;
-                // Hiding rather than disposing lets a modal setVisible(true) return to the caller
-                // with the choice already stored.
-                setVisible(false);
+                conferma();
             }
         });
         jPanel1.add(jButtonOK);
@@ -90,8 +105,7 @@
         jButtonCancel.setText("Annulla");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                Common.tastoPremuto = Common.TastoPremuto.USCITA;
-                setVisible(false);
+                annulla();
             }
         });
         jPanel1.add(jButtonCancel);
@@ -101,6 +115,40 @@
         jPanel1.setBounds(0, 0, 420, 160);
 
         pack();
+
+        // Invio conferma tramite il pulsante predefinito; Esc annulla da qualunque componente.
+        getRootPane().setDefaultButton(jButtonOK);
+        Action azioneAnnulla = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                annulla();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", azioneAnnulla);
+
+        // Con il focus su Annulla, Invio deve annullare e non attivare il pulsante predefinito OK.
+        jButtonCancel.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "annulla");
+        jButtonCancel.getActionMap().put("annulla", azioneAnnulla);
+    }
+
+    /**
+     * Registra la conferma e nasconde la finestra.
+     */
+    private void conferma() {
+        Common.tastoPremuto = Common.TastoPremuto.AVANTI;
+        // Hiding rather than disposing lets a modal setVisible(true) return to the caller
+        // with the choice already stored.
+        setVisible(false);
+    }
+
+    /**
+     * Registra l'annullamento e nasconde la finestra.
+     */
+    private void annulla() {
+        Common.tastoPremuto = Common.TastoPremuto.USCITA;
+        setVisible(false);
     }
 
     /**
@@ -108,8 +156,8 @@
      */
     public static void main(String args[]) {
         // Preview entry point that builds the dialog on the event thread. DO_NOTHING_ON_CLOSE
-        // still fires windowClosing, so the listener ends the JVM when the title-bar close is
-        // used.
+        // still fires windowClosing: the dialog's own listener records USCITA first, then the one
+        // added here ends the JVM when the title-bar close is used.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 JDialogChiediConfermaRimozione dialog = new JDialogChiediConfermaRimozione(new javax.swing.JFrame(), true);
